Hiding or showing the navigation bar wipes every other system UI setting on the window, so an activity with dark status bar icons gets light ones back and can lose them against a light bar. Setting a bar color has the same weak spot: the icons never follow the color. The bar helpers should change only their own bar, and an opaque color should leave readable icons. Where Android has no dark icons, a light color may be drawn darker. For translucent bars, callers need setStatusBarIconsDark and setNavigationBarIconsDark to choose for themselves.

The helpers that hide and show the navigation bar share one field, systemUiVisibility on the window's decor view. That field is a bit set: it holds whether the navigation bar is hidden, but also whether the status bar icons are dark, whether the layout is stable and several other independent choices. The present hideNavigationBar assigns a fresh value to the whole field, and showNavigationBar assigns 0. Each call therefore decides about one bar and, as a side effect, resets everything else.

The most visible loss is the icon shade. A theme or an activity can ask for dark status bar icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whose value is 0x2000. If the field holds 0x2000 and hideNavigationBar runs on a current device, the field becomes 0x1002, which is immersive sticky plus hide navigation. A later showNavigationBar makes it 0. The status bar now has light icons, and if its background is white, the clock and battery disappear.

The color setters have a related gap. setNavigationBarColor and setStatusBarColor pass the color to the window from Lollipop on and do nothing about the icons. A caller that sets white on a window with light icons gets white on white. The reverse also happens: a window that starts with dark icons and is given a dark color becomes just as hard to read. These functions know the background color, so they are the natural place to choose a matching icon shade.

I fix the first problem by updating the field instead of replacing it. A private helper, setSystemUiFlags, reads the current value and either adds the given bits or clears exactly those bits. With the same starting value of 0x2000, hiding now gives 0x3002 and showing gives 0x2000 again. Hide and show must agree on which bits they own, so both take them from navigationBarHiddenFlags, which keeps the existing KitKat distinction between immersive sticky and the plain hide flag.

Another route would be to save the old value when hiding and write it back when showing. I reject it because the field can change in between, for example when a bar color is set while the navigation bar is hidden, and the saved value would then undo that newer choice. It also needs somewhere to keep state per activity. Touching only the owned bits needs no memory at all and gives the right answer in any call order.

For the icon shade I need a rule for when a background is light. I use ColorUtils.calculateLuminance, which returns 0 for black and 1 for white, and switch to dark icons above 0.3. That number comes from the contrast formula: white against a luminance of 0.3 gives 1.05 / 0.35, which is 3:1, the usual minimum for icons. The threshold also leaves many saturated mid-tones with light icons. The blue 0xFF2196F3, for example, has a luminance of about 0.29.

Dark icons do not exist on every version that can color the bars. The status bar flag arrives with Marshmallow and the navigation bar flag with Oreo, while both colors can be set from Lollipop. On the versions in between, a light color cannot be paired with suitable icons, so the only thing left to adjust is the background. readableBarColor composites half-transparent black over a light opaque color in that case. White becomes 0xFF7F7F7F, with a luminance of about 0.21, and since white is the brightest possible input, every other color also ends up under the threshold.

This does mean that a caller on an older device does not get exactly the light color it passed. I think that is the right trade, because the exact color makes the icons unreadable there. Dark colors are passed through untouched on every version, and so are light ones wherever dark icons are available. The two setters differ only in the version they check, so a device on Nougat draws a white status bar with dark icons but a gray navigation bar.

Translucent colors need separate treatment. For a fully transparent bar, 0x00000000, the luminance calculation looks only at the red, green and blue channels and would report black, although the user sees whatever the activity draws behind the bar. Guessing light icons from that would be wrong over a bright photo. So the setters choose icons only when the alpha is 255, and a translucent color leaves both the current shade and the color itself alone.

That leaves a caller with a translucent bar without an answer, although it usually knows its own content. setStatusBarIconsDark and setNavigationBarIconsDark fill that gap. They follow the conventions of the neighboring helpers: a null activity is ignored, and a version without the flag skips the call. The color setters go through the same two functions, so each flag is set in one place. A later opaque color overrides an explicit choice, and I say so in their documentation.

I considered an optional icon parameter on the color setters instead. It would tie the icon choice to the moment the color is set, which does not suit a transparent bar over content that changes while the color stays put. It would also change the signature that existing callers are compiled against. Two small functions keep the existing signatures intact and can be called whenever the content changes.

Some consequences for callers deserve attention. Code that uses showNavigationBar as a general reset, relying on the 0 to clear layout or full-screen bits that it set itself, will now have to clear those bits on its own; whether any such code exists still has to be checked. The color setters also now read the decor view for an opaque color from Marshmallow on in the status bar case, and from Oreo on for the navigation bar. Reading it creates the decor if it does not exist yet, so a call placed before window features are requested is worth looking for.

I leave the rest of the window setup alone. Bar colors and light-bar flags only take effect when the window draws its own system bar backgrounds, which current themes normally request. Forcing that from a color setter could shift the layout of a screen that deliberately uses a translucent bar, and the color call already depends on the same condition, so nothing gets worse here.

A test should start with 0x2000 in the field, hide and then show the navigation bar, and expect 0x3002 followed by 0x2000. For colors, it should check that opaque white sets the status bar flag on Marshmallow, that opaque black clears it, and that 0x00000000 leaves it as it was in both states. On Lollipop, white should reach the window as 0xFF7F7F7F and black unchanged. For the navigation bar, the same white should switch from gray to plain white with dark icons between Nougat and Oreo.

@@ -1,8 +1,8 @@
 /*
  * Activity extension helpers, most of which accept a null activity and then do nothing or return
- * null or false. They set orientation, system bar visibility and colors, launch SMS and share
- * intents behind a resolveActivity check, gate an action on storage permission, observe LiveData
- * and read deep links or serializable extras from an intent.
+ * null or false. They set orientation, system bar visibility, colors and icon shade, launch SMS
+ * and share intents behind a resolveActivity check, gate an action on storage permission, observe
+ * LiveData and read deep links or serializable extras from an intent.
  */
 package com.welteza.app.util
 
@@ -11,12 +11,15 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -29,6 +32,14 @@
 import java.io.File
 import java.io.Serializable
 
+// Up to this background luminance (0 is black, 1 is white) white icons keep a contrast of at least
+// 3:1. Anything brighter counts as a light bar and needs dark icons.
+private const val LIGHT_ICONS_MAX_LUMINANCE = 0.3
+
+// Half-transparent black. Laid over any opaque color, even white, it brings the luminance below
+// LIGHT_ICONS_MAX_LUMINANCE.
+private const val LIGHT_BAR_SCRIM = 0x80000000.toInt()
+
 fun Activity?.fragmentManager(): FragmentManager? {
     if (this == null) return null
 
@@ -68,35 +79,53 @@
 fun Activity?.hideNavigationBar() {
     if (this == null) return
 
-    // On KitKat and later, immersive sticky keeps the bar hidden after a swipe; with the hide flag
-    // alone, any touch brings it back.
-    this.window?.decorView?.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-    } else {
-        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-    }
+    // Only the navigation bar's own flags are added; icon shade and layout flags stay.
+    this.window?.setSystemUiFlags(navigationBarHiddenFlags(), enabled = true)
 }
 
 fun Activity?.showNavigationBar() {
     if (this == null) return
 
-    this.window?.decorView?.systemUiVisibility = 0
-}
-
+    // Clears exactly what hideNavigationBar adds, so flags set by others survive a hide and show.
+    this.window?.setSystemUiFlags(navigationBarHiddenFlags(), enabled = false)
+}
+
+/**
+ * Sets the navigation bar color. An opaque [color] also selects dark or light icons to match it;
+ * before Oreo, which has no dark navigation icons, a light opaque color is drawn darker instead.
+ * A translucent [color] is used as it is and leaves the icons alone, see
+ * [setNavigationBarIconsDark].
+ */
 fun Activity?.setNavigationBarColor(color: Int) {
     if (this == null) return
 
     // Bar colors can be set only from Lollipop on; earlier versions skip the call.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        this.window?.navigationBarColor = color
-    }
-}
-
+        val supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        this.window?.navigationBarColor = readableBarColor(color, supportsDarkIcons)
+
+        if (isOpaqueColor(color)) {
+            this.setNavigationBarIconsDark(isLightBarColor(color))
+        }
+    }
+}
+
+/**
+ * Sets the status bar color. An opaque [color] also selects dark or light icons to match it;
+ * before Marshmallow, which has no dark status icons, a light opaque color is drawn darker
+ * instead. A translucent [color] is used as it is and leaves the icons alone, see
+ * [setStatusBarIconsDark].
+ */
 fun Activity?.setStatusBarColor(color: Int) {
     if (this == null) return
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        this.window?.statusBarColor = color
+        val supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        this.window?.statusBarColor = readableBarColor(color, supportsDarkIcons)
+
+        if (isOpaqueColor(color)) {
+            this.setStatusBarIconsDark(isLightBarColor(color))
+        }
     }
 }
 
@@ -119,6 +148,75 @@
         WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN
     )
+}
+
+/**
+ * Chooses dark status bar icons, for light content behind the bar, or light ones. Meant for
+ * translucent bars: a later [setStatusBarColor] with an opaque color overrides the choice.
+ */
+fun Activity?.setStatusBarIconsDark(dark: Boolean) {
+    if (this == null) return
+
+    // Before Marshmallow the status bar icons are always light.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        this.window?.setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, enabled = dark)
+    }
+}
+
+/**
+ * Chooses dark navigation bar icons, for light content behind the bar, or light ones. Meant for
+ * translucent bars: a later [setNavigationBarColor] with an opaque color overrides the choice.
+ */
+fun Activity?.setNavigationBarIconsDark(dark: Boolean) {
+    if (this == null) return
+
+    // Before Oreo the navigation bar icons are always light.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        this.window?.setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, enabled = dark)
+    }
+}
+
+private fun navigationBarHiddenFlags(): Int {
+    // On KitKat and later, immersive sticky keeps the bar hidden after a swipe; with the hide flag
+    // alone, any touch brings it back.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    } else {
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+}
+
+/**
+ * Adds or clears [flags] in the decor view's systemUiVisibility. The field is shared by both bars
+ * and by layout flags, so every other bit keeps its value.
+ */
+private fun Window.setSystemUiFlags(flags: Int, enabled: Boolean) {
+    val current = decorView.systemUiVisibility
+
+    decorView.systemUiVisibility = if (enabled) {
+        current or flags
+    } else {
+        current and flags.inv()
+    }
+}
+
+// Luminance ignores alpha, so it describes the visible background only for an opaque color.
+private fun isOpaqueColor(color: Int): Boolean {
+    return Color.alpha(color) == 255
+}
+
+private fun isLightBarColor(color: Int): Boolean {
+    return isOpaqueColor(color) && ColorUtils.calculateLuminance(color) > LIGHT_ICONS_MAX_LUMINANCE
+}
+
+/**
+ * Returns [color] itself unless it is light and the bar can show only light icons; then the color
+ * is darkened until those icons stand out.
+ */
+private fun readableBarColor(color: Int, supportsDarkIcons: Boolean): Int {
+    if (supportsDarkIcons || !isLightBarColor(color)) return color
+
+    return ColorUtils.compositeColors(LIGHT_BAR_SCRIM, color)
 }
 
 fun Activity.checkStoragePermissionForAction(action: () -> Unit) {
